When a further page of news updates cannot be loaded, because the device is offline or the request fails, the list keeps its loading row and never pages again. Returning from a detail screen does not repair this, and doing so while a page is still loading can mix old results into the fresh list. A failed page should drop the loading row and be tried again when the user next drags at the end of the list, without repeating by itself. A refresh should wait for a running load, and should keep the loaded items if it fails or the device is offline.

Paging state here consists of page, isLoading and insertedPosition, together with the null entry in newsUpdates that stands for the loading row. The present code only unwinds that state on success: showNewsUpdateList calls removeLoadingItem for pages after the first. showError logs, shows a toast and hands over to ServiceResult, and showMessageRes only raises an alert. Neither of them touches the placeholder or isLoading.

Suppose 20 items are loaded and the next page is 2. loadPage adds the null at index 20, newsUpdates grows to 21 and insertedPosition becomes 21, after which the scroll callback sets isLoading to true. If the request ends in showError, all of that stays as it is. The callback requires !isLoading, so the user is left with a permanent loading row and no further pages.

The offline case ends in the same place by another route. loadPage adds the placeholder first and only then calls requestPage, which probably sends nothing without a network, as its use of NetworkUtil elsewhere suggests. Even if the failure were cleaned up inside loadPage, the callback would set isLoading to true afterwards. So the flag has to be set inside loadPage, before the request, and the network check has to come before the placeholder is added.

Checking first also avoids a subtle problem. The insert notification is posted, because loadPage normally runs inside a scroll callback. Adding the null and taking it out again in the same call would leave a posted notification for a row that no longer exists. With the check at the top of loadPage, an offline attempt changes neither newsUpdates nor page. It only records that the page failed.

For a failure reported later I reuse removeLoadingItem. Nothing has been appended at that point, so the placeholder is the last entry and insertedPosition - 1 still addresses it. In the example, index 20 is removed, the list is back to 20 items and isLoading is false. The comment in removeLoadingItem only explains the success path, so it has to cover the failure path as well.

Simply resetting isLoading is not enough, though. Removing the last row causes a new layout, and RecyclerView can report a scroll after a layout when the range of visible children has changed. The callback would then find the end of the list again and request the same page at once, which on a dead connection becomes a loop of requests and messages. That is why I want pageLoadFailed, and why it is set before the placeholder is removed.

The retry needs a deliberate user action. I considered waiting for the user to scroll away from the end and come back, but a list that fits on the screen cannot be scrolled at all. A retry button would need a layout or adapter change outside this class. RecyclerView enters SCROLL_STATE_DRAGGING as soon as the user starts to drag, even when there is nothing left to scroll. A listener for that state can clear pageLoadFailed and try again if the end is visible.

With 20 rows and the last visible position 19, the check 20 <= 19 + 1 holds, so a drag after the failure calls loadPage with the same next value of 2. If the last visible position is 12, the drag only clears the flag, and the ordinary callback loads the page once the end comes into view. Both routes share one end-of-list check in loadNextPage, so the handling of a null next stays identical for them.

The refresh after the detail screen has a related defect. onActivityResult sets page to 1, clears both lists and requests the first page, but it leaves isLoading and insertedPosition alone. If page 2 is still running, its response arrives while page is 1 and is bound as though it were the first page, and the real first page is then appended behind it. The page == 1 branch never calls removeLoadingItem either, so isLoading stays true and the refreshed list cannot page.

The response carries nothing that this class uses to tell which page it belongs to, and I see no cancel call here to build on. Making the refresh wait is the safe choice: onActivityResult sets refreshPending while isLoading is true, and whatever ends the running load discards its result and starts the refresh. I post refreshList instead of calling it directly, so that the presenter finishes its current callback first. Otherwise a trailing hideLoading would probably see page 1 and reveal the content too early.

Clearing the lists up front is the other weakness of the refresh. Offline, the entries are gone and no replacement is on its way. I move the clearing to the moment a first page has arrived, directly before bindResponse appends to newsUpdates. An offline or failed refresh then leaves the loaded items in place, and mBaseResponseList still supplies the right next page. The pinned entries no longer need an explicit clear, because bindResponse replaces them on every response.

setupRecyclerView also has to change, because it runs for every first page and registers another scroll callback each time, bound to a new layout manager. With a second listener for the retry this would accumulate further. I therefore create the layout manager and register the listeners only once. On later calls I set the adapter again, which makes RecyclerView discard its children and lay out the refreshed list from the top, where it also starts today because of the new layout manager.

There is one assumption to check in the presenter: showMessageRes is probably used for a failed request, since it ends in onAlertError. I treat it as a failure only while isLoading is true. If the presenter also uses it for notices during a load that later succeeds, that call should be left out. The initial request from onCreate does not set isLoading, so an error on the very first load still only produces its messages. Callers open the screen through NewsUpdateListActivity.start, and its signature is unaffected.

Tests should pin down that an error on page 2 takes the list from 21 entries back to 20, that no request follows until a drag begins, and that the drag requests page 2 again. An offline attempt should add no null entry at all. For the refresh, a test should return from the detail screen while page 2 is running, deliver page 2, and then expect exactly one request for page 1 and a list holding only its items. A failed refresh should leave the earlier items and allow paging to continue.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
@@ -44,6 +45,14 @@
      * -1 means no placeholder is present. Otherwise it is one past the placeholder's index.
      */
     private var insertedPosition: Int = -1
+    /**
+     * True after a page failed to load. Scroll callbacks then load nothing until the next drag.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * True while a refresh waits for the running load to end. The result of that load is discarded.
+     */
+    private var refreshPending: Boolean = false
 
     private lateinit var mBaseResponseList: BaseResponseList
     private lateinit var layoutManager: LinearLayoutManager
@@ -75,15 +84,55 @@
     /**
      * Example: with 20 items, the null is added at index 20, the size becomes 21, and
      * insertedPosition is 21. removeLoadingItem then removes index 20.
+     * Without a network no placeholder is added, and the page counts as failed.
      */
     fun loadPage(page: Int) {
+        if (!NetworkUtil.isNetworkAvailable(this, true)) {
+            pageLoadFailed = true
+            return
+        }
         this.page = page
+        isLoading = true
         newsUpdates.add(null)
         // Posting moves the notify out of the scroll callback that calls loadPage, since
         // RecyclerView rejects adapter change notifications during a scroll callback.
         rvItem.post { notifyItemInserted() }
         insertedPosition = newsUpdates.size // one past the loading placeholder's index
-        requestPage()
+        presenter.loadNewsUpdateList(page)
+    }
+
+    private fun onPageLoadFailed() {
+        if (!isLoading || startPendingRefresh()) {
+            return
+        }
+        // Set before the placeholder goes, because the layout that follows can trigger the scroll
+        // callback at the end of the list again.
+        pageLoadFailed = true
+        removeLoadingItem()
+    }
+
+    /**
+     * Posted, so that the presenter finishes its current callback before the next request.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        rvItem.post { refreshList() }
+        return true
+    }
+
+    /**
+     * Restarts from page 1. The loaded items stay until showNewsUpdateList receives the new ones.
+     */
+    private fun refreshList() {
+        removeLoadingItem()
+        if (NetworkUtil.isNetworkAvailable(this, true)) {
+            page = 1
+            isLoading = true
+            presenter.loadNewsUpdateList(page)
+        }
     }
 
     fun removeLoadingItem() {
@@ -92,7 +141,7 @@
             insertedPosition = -1
         } else {
             // The index still points at the placeholder, because bindResponse appends the new page
-            // after it before this runs.
+            // after it before this runs, and a failed page appends nothing.
             newsUpdates.removeAt(insertedPosition - 1)
             adapter.setNewsUpdateList(newsUpdates)
             isLoading = false
@@ -130,11 +179,20 @@
     }
 
     override fun showNewsUpdateList(list: BaseResponseList) {
+        // With a refresh waiting, this response belongs to the list that is about to be replaced.
+        if (startPendingRefresh()) {
+            return
+        }
+        pageLoadFailed = false
+        if (page == 1) {
+            newsUpdates.clear()
+        }
         // Appends first; on later pages the placeholder is removed afterwards.
         bindResponse(list)
         if (page == 1) {
             bindAdapter()
             setupRecyclerView()
+            isLoading = false
         } else {
             removeLoadingItem()
         }
@@ -162,18 +220,38 @@
     }
 
     fun setupRecyclerView() {
+        if (::layoutManager.isInitialized) {
+            // After a refresh the listeners are already in place. Setting the adapter again shows
+            // the new list from the top.
+            rvItem.adapter = adapter
+            return
+        }
         layoutManager = LinearLayoutManager(this)
         rvItem.setLayoutManager(layoutManager)
         rvItem.adapter = adapter
         rvItem.addScrollCallback(layoutManager) { itemCount: Int, lastVisibleItem: Int ->
-            if (!isLoading && itemCount <= (lastVisibleItem + 1)) {
-                val next = mBaseResponseList.next
-                // A null next means the last page has been loaded, so paging stops.
-                if (next != null) {
-                            loadPage(page = next.toInt())
-                    isLoading = true
+            if (!pageLoadFailed) {
+                loadNextPage(itemCount, lastVisibleItem)
+            }
+        }
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the list cannot scroll any further.
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false
+                    loadNextPage(layoutManager.itemCount, layoutManager.findLastVisibleItemPosition())
                 }
             }
+        })
+    }
+
+    private fun loadNextPage(itemCount: Int, lastVisibleItem: Int) {
+        if (!isLoading && itemCount <= (lastVisibleItem + 1)) {
+            val next = mBaseResponseList.next
+            // A null next means the last page has been loaded, so paging stops.
+            if (next != null) {
+                loadPage(page = next.toInt())
+            }
         }
     }
 
@@ -182,12 +260,14 @@
     }
 
     override fun showError(error: Throwable) {
+        onPageLoadFailed()
         logError(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
 
     override fun showMessageRes(resId: Int) {
+        onPageLoadFailed()
         ServiceResult.onAlertError(this, resId, mDataManager)
     }
 
@@ -201,12 +281,13 @@
         // on back.
         if ((requestCode == 999) && (resultCode == Activity.RESULT_OK)) {
 
-            // Restarts from page 1, so showNewsUpdateList rebinds the adapter with the cleared
-            // lists.
-            page = 1
-            newsUpdates.clear()
-            pinnedNewsUpdates.clear()
-            requestPage()
+            // Responses do not tell which page they belong to, so a refresh never overlaps with a
+            // running load.
+            if (isLoading) {
+                refreshPending = true
+            } else {
+                refreshList()
+            }
         }
     }
 
